When the personal-details form fails validation, each bad field gets its own error flag, but nothing says which one the user should be taken to first. On a long form the first problem can sit off screen. Expose the earliest failing field, by its component field key, after each full validation, and clear it when everything passes. The validation result and the per-field flags must stay as they are.

At present validate joins seven validator results with the infix `and`, so all of them run, and then hands resultAction one Boolean and a null error code. Which validator said no is lost in that expression. The view holder does observe the seven flags separately and resets the matching input for each, but seven independent observers have no natural way to agree on which failing field comes first. The order is known only inside validate, so that is where the answer has to be produced.

The obvious alternative is the errorCode parameter, which is always null here. I am leaving it alone. It is typed Any?, and whatever consumes it is generic code that probably handles many kinds of floor, so a string suddenly appearing there could be shown or interpreted as a real error code; that would need checking first. A separate LiveData next to the existing flags costs existing callers nothing, and a view that wants to scroll or focus can opt in. I wrap the value in Event, because moving focus is a one-time action and should not repeat when the view is bound again.

In validate I pair each validator result with its component key in a list. Building the list evaluates every element, so every validator still runs in the same order even after an earlier one fails. The earliest false entry gives the key, and the overall result is simply whether no such entry exists, which equals the old conjunction. Suppose lastName and email fail and the rest pass: today resultAction receives false and null, and nothing more comes out of validate itself. With the change it still receives false and null, and the new LiveData is also posted an Event holding "lastName"; email is not named, though its validator has run as before.

When every field passes, resultAction receives true and null as now, and the new LiveData is posted null. That matters because an event from an earlier failed attempt might never have been consumed, and a view that starts observing later would otherwise jump to a field that has since been corrected. Observers therefore have to accept null, which is why the type is nullable. Repeating a failed attempt creates a fresh Event, so the view is directed to the field again. A validator called on its own does not touch this value, since only a full pass can tell which field is first.

The order is that of the validators, from firstName to email, and it is probably the order on screen, which is worth confirming against the layout. A test should pin down that two failures report the earlier key, that all seven flags are still posted after an early failure, that a passing run following a failing one leaves null, and that the error code stays null in both cases.

@@ -65,6 +65,11 @@
     private val ssNumValid = MutableLiveData<Boolean?>()
     private val emailValid = MutableLiveData<Boolean?>()
     /**
+     * Component key of the earliest field that failed the last full validate, or null once
+     * everything passes. Wrapped in an Event because moving the user to a field happens only once.
+     */
+    private val firstInvalidField = MutableLiveData<Event<String>?>()
+    /**
      * Mode 1 needs no phone prefix; any other value passed to setPrefixMode makes validatePhoneNum
      * demand a selectPrefixId.
      */
@@ -127,12 +132,26 @@
     }
 
     override fun validate(resultAction: (valid: Boolean, errorCode: Any?) -> Unit) {
-        // Uses the non-short-circuit and, so every validator runs and posts its error flag even
-        // after an earlier one fails; the error code passed is always null.
-        resultAction(
-            validateFirstName() and validateLastName() and validateBirthday() and validateGender() and validatePhoneNum()
-                    and validateSsNum() and validateEmail(), null
+        // Building the list calls every validator, so each one posts its error flag even after an
+        // earlier one fails. The list order decides which failing field is reported as the first.
+        val results = listOf(
+            "firstName" to validateFirstName(),
+            "lastName" to validateLastName(),
+            "birthDay" to validateBirthday(),
+            "gender" to validateGender(),
+            "phoneNum" to validatePhoneNum(),
+            "ssNum" to validateSsNum(),
+            "email" to validateEmail()
         )
+        val invalidField = results.firstOrNull { (_, valid) -> !valid }?.first
+        // Posting null on success drops an event that was left unconsumed by an earlier failure.
+        firstInvalidField.postValue(invalidField?.let { Event(it) })
+        // The error code passed is always null.
+        resultAction(invalidField == null, null)
+    }
+
+    fun getFirstInvalidField(): MutableLiveData<Event<String>?> {
+        return firstInvalidField
     }
 
     override fun collectData(resultAction: (success: Boolean, extras: Map<String, Any?>?) -> Unit) {
